The cover image is always stretched into a nearly square area sized from the box height and pinned to the right end of the box. A wide or tall picture, which a downloaded cover may well be, therefore comes out distorted, and no page can place it elsewhere. Let a page choose to keep the picture's own proportions, fitted entirely inside the box, and choose whether the cover sits at the left, centre or right. The reported position and size must match what is drawn. Pages that choose nothing must look exactly as they do now.

The private draw method decides the whole geometry of the cover from the box alone. It sets mHeight to height - 2 and mWidth to height - 1, puts mLeft at left + width - mWidth - 1 and mTop at top + 1. The bitmap is a parameter of the same method, yet its dimensions play no part in any of these four values.

That is the cause of the distortion. The drawBitmap call passes null as the source rectangle, so the whole picture is mapped onto the rectangle from 0, 0 to mWidth, mHeight. Whatever the shape of the picture, it lands in an area one pixel wider than it is high. A square icon survives that well; a banner or a narrow label does not.

The need is real because the picture is not always one that ships with the application. CurveGraph hands covers both a resource id and a downloaded bitmap, and a downloaded picture can probably have any shape its author likes. Several pages also create covers of their own, and one vertical page creates two, so a fixed right-hand position is a limitation as well as a fixed shape.

I want both choices to live on the cover, as plain int settings beside resId, because it already holds the state that controls what it draws. The alternative is to add arguments to the drawing call, but that call already takes a long list, and every existing call site would have to change or be duplicated. Settings with defaults leave the no-argument construction the pages use today valid.

I also considered switching every cover to proportional drawing. That is simpler, but it alters existing screens: even a square picture would go from 29 by 28 to 28 by 28 in a box 30 high, and its left edge would move by one pixel. Making proportional drawing something a page asks for keeps the default result untouched, which matters more than saving one setting.

With the defaults, the numbers must come out as they do now. For left 0, top 0, width 200 and height 30, the present lines give mHeight 28, mWidth 29, mLeft 170 and mTop 1. In the new lines the stretch branch assigns the same height and width, the right alignment uses the same expression, and the vertical centring term is (30 - 2 - 28) / 2, which is 0, so mTop is still 1.

Take a 120 by 40 picture in the same box. Today it is squeezed to 29 by 28. With proportions kept, the height stays 28 and the width becomes 28 * 120 / 40, which is 84, so right alignment gives mLeft 115. Left alignment gives 1, and centring gives 58. A tall 40 by 120 picture gets width 9 after integer truncation and sits at 190 on the right.

Fitting by height is not enough on its own, since a very wide picture would run out of the box. A 600 by 40 picture would want a width of 420 in a box 200 wide. So I cap the width at width - 2, leaving one pixel free at each side, and derive the height from the capped width instead. That gives 198 by 13, with mLeft at 1 under every alignment.

Once the height can be less than height - 2, keeping mTop at top + 1 would leave the picture hugging the upper edge. I centre it in the space between the one-pixel margins, so the 198 by 13 case has mTop 8. The same expression serves both modes because the spare height is always zero when stretching, which avoids a second branch for the vertical position.

Two arithmetic details deserve care. The multiplication of a pixel size by a bitmap dimension is done in long, so a large picture cannot overflow before the division. The division truncates, and an extremely thin picture could then reach zero pixels, so the derived dimension is held to at least 1. A box too small for its margins still produces an empty or negative rectangle, much as a tiny height already does today.

The values the getters report have to follow the fitted size, not the area reserved for it, because other code probably compares touches with them. That needs no extra bookkeeping: the measuring step writes mWidth and mHeight directly, and the drawing code goes on using them for the destination rectangle. The comment in getWidth should say that the size is the fitted one, and that a changed setting shows there only after the next draw.

For the same reason the setters only store their value. The neighbouring setter for the resource id also just records state and visibility, and asking for a repaint from here would be a new responsibility. A page that changes the placement after a frame probably has to trigger its own redraw, as it must for a changed picture. An unknown mode or alignment falls back to stretching or to the right end, and the setter comments say so.

I keep the measuring and the horizontal position in two small private methods so that draw still reads as size, position, paint. The left edge depends on the final mWidth, so measuring has to come first. The Paint and the save, translate and restore sequence stay as they are; smoother scaling is a separate question and would change how existing covers look. The comment at the top of the file claims the right end and a height-based size without qualification, so it has to be reworded.

Tests should pin the default first: the 200 by 30 box must give 170, 1, 29 and 28 for pictures of any shape. After that come the 120 by 40 picture under each alignment, the 600 by 40 picture that hits the width cap, and the tall one. A nonzero left and top are worth including, so that an offset missing from one of the alignment branches is caught. One more check should change the mode between two draws and confirm that the getters move only with the second.

@@ -1,7 +1,8 @@
 /*
- * Draws one overlay bitmap at the right end of a box supplied by the caller, sized from the box
- * height, and records the resulting bounds for getLeft, getTop, getWidth and getHeight. A
- * downloaded bitmap takes priority over the cached bitmap for resId, and a resId of 0 hides the
+ * Draws one overlay bitmap inside a box supplied by the caller and records the resulting bounds
+ * for getLeft, getTop, getWidth and getHeight. By default the overlay is stretched to a size taken
+ * from the box height and sits at the right end; setCoverScaleMode and setCoverAlign change that.
+ * A downloaded bitmap takes priority over the cached bitmap for resId, and a resId of 0 hides the
  * overlay and stops drawing.
  */
 package com.evtanix.android.component.curve.view;
@@ -19,7 +20,18 @@
  */
 public class CurveCover extends CurveView {
 
+	public static final int SCALE_STRETCH = 0;// 拉伸到按高度计算的区域（默认）
+	public static final int SCALE_KEEP_RATIO = 1;// 保持图片宽高比，完整放入区域内
+
+	public static final int ALIGN_RIGHT = 0;// 靠右（默认）
+	public static final int ALIGN_LEFT = 1;// 靠左
+	public static final int ALIGN_CENTER = 2;// 水平居中
+
 	private int resId;
+
+	private int scaleMode = SCALE_STRETCH;
+
+	private int coverAlign = ALIGN_RIGHT;
 
 	private Rect mDestRect;
 
@@ -74,14 +86,15 @@
 	 */
 	private void draw(int left, int top, int width, int height, Bitmap bitmap, int offset, int displayNum, Canvas canvas) {
 		// Example: left 0, top 0, width 200 and height 30 give mHeight 28, mWidth 29, mLeft 200 -
-		// 29 - 1 = 170 and mTop 1.
-		mHeight = height - 2;// 上下各留1像素空隙
-
-		mWidth = height - 1;// 宽度按高度计算
-
-		mLeft = left + width - mWidth - 1;// 靠右绘制，右边留1像素
-
-		mTop = top + 1;// 顶部留1像素
+		// 29 - 1 = 170 and mTop 1 with the default mode and alignment. With SCALE_KEEP_RATIO a
+		// 120x40 bitmap gives mHeight 28, mWidth 84 and mLeft 115 instead.
+		measureCover(width, height, bitmap);
+
+		// 依赖上一步算出的mWidth
+		mLeft = computeCoverLeft(left, width);
+
+		// 顶部留1像素，图片高度不足时垂直居中
+		mTop = top + 1 + (height - 2 - mHeight) / 2;
 
 		canvas.save();
 		canvas.translate(mLeft, mTop);
@@ -90,6 +103,47 @@
 		canvas.drawBitmap(bitmap, null, getRect(0, 0, mWidth, mHeight), new Paint());
 		canvas.restore();
 
+	}
+
+	/**
+	 * 根据缩放方式计算图片的绘制宽高，结果保存在mWidth和mHeight
+	 * 
+	 * @param width
+	 * @param height
+	 * @param bitmap
+	 */
+	private void measureCover(int width, int height, Bitmap bitmap) {
+		mHeight = height - 2;// 上下各留1像素空隙
+
+		if (scaleMode != SCALE_KEEP_RATIO) {
+			mWidth = height - 1;// 宽度按高度计算
+			return;
+		}
+
+		// The products are computed as long so that large bitmaps cannot overflow.
+		long bitmapWidth = bitmap.getWidth();
+		long bitmapHeight = bitmap.getHeight();
+		mWidth = (int) Math.max(1, mHeight * bitmapWidth / bitmapHeight);
+
+		int maxWidth = width - 2;// 左右各留1像素空隙
+		if (mWidth > maxWidth) {
+			// Too wide for the box: fit to the width and shrink the height instead.
+			mWidth = maxWidth;
+			mHeight = (int) Math.max(1, maxWidth * bitmapHeight / bitmapWidth);
+		}
+	}
+
+	/**
+	 * 根据对齐方式计算左坐标，需在measureCover之后调用
+	 */
+	private int computeCoverLeft(int left, int width) {
+		if (coverAlign == ALIGN_LEFT) {
+			return left + 1;// 左边留1像素
+		}
+		if (coverAlign == ALIGN_CENTER) {
+			return left + (width - mWidth) / 2;
+		}
+		return left + width - mWidth - 1;// 靠右绘制，右边留1像素
 	}
 
 	/**
@@ -126,6 +180,28 @@
 		return resId;
 	}
 
+	/**
+	 * 设置缩放方式，下次绘制时生效；未知的值按SCALE_STRETCH处理
+	 */
+	public void setCoverScaleMode(int scaleMode) {
+		this.scaleMode = scaleMode;
+	}
+
+	public int getCoverScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * 设置水平对齐方式，下次绘制时生效；未知的值按ALIGN_RIGHT处理
+	 */
+	public void setCoverAlign(int coverAlign) {
+		this.coverAlign = coverAlign;
+	}
+
+	public int getCoverAlign() {
+		return coverAlign;
+	}
+
 	private Rect getRect(int l, int t, int r, int b) {
 		if (mDestRect == null) {
 			mDestRect = new Rect();
@@ -147,7 +223,8 @@
 
 	@Override
 	public int getWidth() {
-		// These getters return the bounds stored by the most recent draw.
+		// These getters return the bounds stored by the most recent draw. With SCALE_KEEP_RATIO
+		// that is the fitted size; a new mode or alignment shows here only after the next draw.
 		return mWidth;
 	}
 
